The paging test in this class cannot be trusted to catch what it claims to check. When a polled condition never comes true, the wait ends quietly after a second and the test carries on. The final check looks only at the item count, so a wrong or repeated page goes unnoticed. The coroutine scope also stays alive if an assertion fails first. Make an expired wait fail and say what it waited for, check the paged items themselves, and also cover another start page, repeated failures of one page and an empty first page.

The existing paging test polls with waitFor, which idles the main looper until a condition holds or 1000 ms have passed. Its own comment says that returning on timeout does not fail anything and that the caller's assertions report the failure. That only works if each polled condition is asserted again later, and this test does not do that everywhere.

The clearest hole is the wait for page 3. The condition is that asked has four entries and that the last network state is SUCCESS. Afterwards the test asserts the contents of asked and the size of the list, but nothing asserts the state. Suppose the repository calls fetchList for page 3, receives the empty list and leaves networkState at RUNNING. Under the present lines, waitFor runs for its second and returns, asked is 1, 2, 2, 3, the size is 20, and the test passes. With the new waitFor, the same run ends in an AssertionError reading "Timed out waiting for page 3 to come back empty".

The second hole is the check on the result. The items are built as page and index, such as "2-0", yet only the size is compared. Suppose a retry appended the items of page 1 a second time. The list would hold 20 items, asked would still read 1, 2, 2, 3, and assertEquals(20, list!!.size) would be satisfied. Comparing the list with pageItems(1) + pageItems(2) fails at index 10, where "2-0" is expected and "1-0" is found. That comparison also implies the size of 20, so no check is lost.

There are weaker symptoms of the same silent return. If the first list never arrives, the test runs into list!! and dies with a null pointer exception instead of saying that page 1 is missing. If no network state has been recorded, after.last() throws on an empty list. In both cases the reader has to work backwards to the wait that actually expired.

So I want waitFor to take a short description and throw when its deadline passes. An alternative is to return a Boolean and wrap each call in assertTrue, but then every caller has to remember the wrapper, and a forgotten one brings the silence back. Throwing inside the helper makes the safe behaviour the only one. AssertionError comes with the language, so this needs no extra import.

One call depends on the old behaviour: waitFor { false } is used as a plain one-second pause, to give an unwanted fetchList call time to appear in asked. With a throwing waitFor, that call would always fail. It also reads oddly, and the comment above it has to explain it. I give that purpose its own helper, settle, which idles the looper for 1000 ms and never fails, and I correct the comment to match.

The new cases need the same machinery as the existing test: a fetchList that records its calls, the three observers and the scope. Copying that block into each test would bury the few values that differ. I therefore move it into startPaging, whose parameters are the start page, the number of full pages, the page that fails and how often it fails. The recording lists, the current list and the scope become fields of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time. Keeping the names asked, initial, after and list also means that most assertions in the existing test can stay as they are.

The failure rule no longer needs its own flag. fetchList adds the page to asked before it decides, so counting that page in asked gives the number of the current call. With failures = 1, the first call for page 2 counts 1 and throws, while the second counts 2 and returns ten items, which is exactly what failPage2 did. With failures = 2, two calls throw and the third succeeds. The lambda still has to be written in place as the fetchList argument, because that parameter is probably a suspend function type and a plain function value might then not be accepted.

Cleanup is the other thing to repair. scope.cancel() is the last statement of the test, so any failed assertion before it skips the call and leaves the scope active. Now that more than one test uses paging, a leftover load could post to the shared main looper during a later test. A method annotated with After runs whether the test passes or fails, so the cancel belongs there. Tests without paging merely cancel a scope that has no work in it.

For the first new case I use a start page other than 1. Today startPage is always 1, so a repository that ignored the argument and began at 1 would pass. With startPage = 0 and two full pages, I let page 1 fail twice. The expected calls are 0, 1, 1, 1, 2, and the list must equal the items of page 0 followed by those of page 1. This also shows that retry still works after a retried call has itself failed, whereas the present test fails only once.

Waiting for the second failure needs some care. Checking that the last state is FAILED is not enough, because right after retry the last recorded state may still be the earlier failure. I count the FAILED states and wait until the count equals the number of the failure at hand. This assumes that the repository reports each failure once, which is probably so but should be confirmed when the test runs.

The second new case is an empty first page, meaning fullPages = 0. There is no index to load around, so the test waits until a list exists and page 1 has been asked for, and then settles. After that, asked must be exactly 1, the list must be empty, and no initial state may be FAILED. I do not require a particular final status, because whether the repository uses SUCCESS or some other value for an empty result still has to be checked.

I considered the moment at which page 3 is requested. Depending on the page size and prefetch distance, the paging library may ask for the next page before loadAround(19) is called. For that reason I compare asked only once the empty page has been reached, never in the middle of a run. I also leave out a failure of the very first page: whether initialState reports it and whether retry covers it is something to check in the repository before a test fixes it.

Two consequences are worth keeping in mind. The one-second limit becomes strict, so a page that arrives late now fails the test at the wait that expired. I keep the limit at 1000 ms, since all data comes from memory, and it can be raised in one place if a slow machine needs it. The three paging tests each settle for a full second, which is the price of showing that a call does not happen.

@@ -4,7 +4,8 @@
  * browser provider and the paging repository. TitledPage and the two empty fragments give the
  * tests concrete classes: the page hosts a real layout, and the fragments are the targets of the
  * test routes. Paging and LiveData deliver their results on the main looper, so waitFor idles that
- * looper repeatedly while polling a condition.
+ * looper repeatedly while polling a condition, and fails if the condition does not hold in time.
+ * The paging tests share startPaging, which records what the repository asks for and reports.
  */
 package com.calvono.common
 
@@ -31,6 +32,7 @@
 import com.calvono.routercenter.browser.BrowserService
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +62,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommonRulesTest {
+
+    // Filled by startPaging. JUnit creates a new instance for every test, so each paging test
+    // starts with empty records.
+    private val scope = MainScope()
+    private val asked = mutableListOf<Int>()
+    private val initial = mutableListOf<NetworkState>()
+    private val after = mutableListOf<NetworkState>()
+    private var list: PagedList<String>? = null
+
+    /** Runs after a failed test too, so that a broken paging test leaves no load running. */
+    @After
+    fun cancelPaging() = scope.cancel()
 
     @Test
     fun formatDuringShowsMinutesAndHours() {
@@ -130,61 +144,115 @@
 
     @Test
     fun pageListRepositoryPagesUntilAnEmptyPageAndRetriesAFailure() {
-        val asked = mutableListOf<Int>()
-        var failPage2 = true
-        val scope = MainScope()
         // Trace of fetchList: page 1 returns 10 items, and page 2 throws ApiException code 101
         // once, then returns 10. Page 3 returns an empty list, which ends paging. asked records
         // every call, so the expected order is 1, 2, 2, 3.
-        val listing = PageListRepository(startPage = 1, scope = scope, fetchList = { page: Int ->
-            asked += page
-            if (page == 2 && failPage2) { failPage2 = false; throw ApiException("busy", 101) }
-            if (page <= 2) List(10) { "$page-$it" } else emptyList()
-        }).pagedListing
-        val initial = mutableListOf<NetworkState>()
-        val after = mutableListOf<NetworkState>()
-        var list: PagedList<String>? = null
-        // observeForever keeps the LiveData active without a lifecycle owner, and that is what
-        // starts the first load.
-        listing.initialState.observeForever { initial += it }
-        listing.networkState.observeForever { after += it }
-        listing.pagedList.observeForever { list = it }
-
-        waitFor { list?.size == 10 }
+        val listing = startPaging(startPage = 1, fullPages = 2, failingPage = 2, failures = 1)
+
+        waitFor("page 1") { list?.size == 10 }
         assertEquals(listOf(Status.RUNNING, Status.SUCCESS), initial.map { it.status })
         // Asking around index 9, the last loaded item, requests page 2, which fails the first
         // time.
         list!!.loadAround(9)
-        waitFor { after.lastOrNull()?.status == Status.FAILED }
+        waitFor("page 2 to fail") { after.lastOrNull()?.status == Status.FAILED }
         assertEquals(101, after.last().errorCode)
         // retry reruns the failed page-2 call, and the list grows from 10 to 20.
         listing.retry()
-        waitFor { list!!.size == 20 }
+        waitFor("page 2 after the retry") { list!!.size == 20 }
         list!!.loadAround(19)
-        waitFor { asked.size == 4 && after.last().status == Status.SUCCESS }
+        waitFor("page 3 to come back empty") {
+            asked.size == 4 && after.last().status == Status.SUCCESS
+        }
         // A second request at the end, after page 3 came back empty, must not call fetchList
-        // again. The wait on false runs the looper for the full second so that any such call would
-        // appear in asked.
+        // again. settle runs the looper for a full second so that any such call would appear in
+        // asked.
         list!!.loadAround(19)
-        waitFor { false }
+        settle()
         assertEquals(listOf(1, 2, 2, 3), asked)
-        assertEquals(20, list!!.size)
-        scope.cancel()
-    }
-
-    /** Runs the main looper (paging and LiveData post there) until cond holds, for at most 1 s. */
-    private fun waitFor(cond: () -> Boolean) {
+        assertEquals(pageItems(1) + pageItems(2), list!!.toList())
+    }
+
+    @Test
+    fun pageListRepositoryCountsFromItsStartPageAndRetriesRepeatedFailures() {
+        // Page 0 is the first page here, and page 1 fails twice before it returns its items.
+        val listing = startPaging(startPage = 0, fullPages = 2, failingPage = 1, failures = 2)
+        waitFor("page 0") { list?.size == 10 }
+        list!!.loadAround(9)
+        for (failure in 1..2) {
+            // Counting tells a new failure from the previous one, which may still be the last state.
+            waitFor("failure $failure of page 1") {
+                after.count { it.status == Status.FAILED } == failure
+            }
+            listing.retry()
+        }
+        waitFor("page 1 after two retries") { list!!.size == 20 }
+        list!!.loadAround(19)
+        waitFor("page 2 to be asked for") { asked.size == 5 }
+        settle()
+        assertEquals(listOf(0, 1, 1, 1, 2), asked)
+        assertEquals(pageItems(0) + pageItems(1), list!!.toList())
+    }
+
+    @Test
+    fun pageListRepositoryStopsAtAnEmptyFirstPage() {
+        startPaging(startPage = 1, fullPages = 0)
+        waitFor("page 1 and its list") { asked.isNotEmpty() && list != null }
+        settle()
+        assertEquals(listOf(1), asked)
+        assertTrue(list!!.isEmpty())
+        // An empty result is not an error.
+        assertTrue(initial.none { it.status == Status.FAILED })
+    }
+
+    /**
+     * Builds and observes a repository over fullPages pages of 10 items, counted from startPage.
+     * Every later page is empty. The first calls for failingPage, as many as failures says, throw
+     * ApiException code 101.
+     */
+    private fun startPaging(
+        startPage: Int, fullPages: Int, failingPage: Int? = null, failures: Int = 0
+    ) = PageListRepository(startPage = startPage, scope = scope, fetchList = { page: Int ->
+        asked += page
+        // asked already holds this call, so the count is 1 on the first call for the page.
+        if (page == failingPage && asked.count { it == page } <= failures) {
+            throw ApiException("busy", 101)
+        }
+        if (page < startPage + fullPages) pageItems(page) else emptyList()
+    }).pagedListing.also {
+        // observeForever keeps the LiveData active without a lifecycle owner, and that is what
+        // starts the first load.
+        it.initialState.observeForever { state -> initial += state }
+        it.networkState.observeForever { state -> after += state }
+        it.pagedList.observeForever { pages -> list = pages }
+    }
+
+    /** The 10 items of a full page; each names its page, so a misplaced page is noticed. */
+    private fun pageItems(page: Int) = List(10) { "$page-$it" }
+
+    /**
+     * Runs the main looper (paging and LiveData post there) until cond holds, and fails with what
+     * in the message if that takes more than 1 s.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         // The deadline is 1000 ms from the first pass. The loop always runs at least once, even if
         // the condition already holds.
         val end = System.currentTimeMillis() + 1000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returning on timeout does not fail anything by itself; the caller's assertions
-            // report the failure.
             if (cond()) return
             // A 5 ms sleep between passes leaves time for work on other threads to post its
             // results to the looper.
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Runs the main looper for 1 s, so that a call that must not happen has time to show up. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
     }
 }
